When a native express ad is closed, replaced or destroyed, its view is torn down but can stay on screen as a dead child of the layout it was put in. This happens on every close, and also when the next ad is loaded into a different layout. The object also keeps holding the dead view, so the next load or the final destroy tears it down a second time. A torn-down ad view should always leave its layout, including on destroy(), should no longer be held afterwards, and should be released only once. A newer ad must stay untouched.

There are three points where an ad view comes to its end here: the user closes it, a new ad arrives and takes its place, or the owner calls destroy(). Each of them calls destroy() on the view, and none of them finishes the job. The SDK resources are freed, but whether the view leaves the layout, and whether the adView field stops pointing at it, depends on which path ran.

Closing is the plainest case. onADClosed receives the view as a parameter that shadows the field, destroys it and then tells the callback. The comment there even says that the field keeps its reference. Nothing takes the view out of its parent, so unless the callback does that itself, the container still has a child that can no longer show anything. The stale field then matters later: onADLoaded and destroy() both check only that adView is not null before destroying it, so each will destroy the closed view again.

Replacement has a subtler gap. onADLoaded clears container and then destroys the previous view, which is fine as long as both ads use the same layout. But load() stores the container it is given, so after a load into another layout the field refers to the new one. The clearing then empties the new layout, while the old view is destroyed and left sitting in the old one. Both BannerView classes pass a layout in with each load, so the layout belongs to the caller and nothing in this class says it has to be the same every time.

Take one object and two layouts, A and B. An ad loads into A, then a second is loaded into B. Under the present lines, when the second arrives B is emptied, the first view is destroyed, and the second is added to B: A still has one child, which is dead, and B has one live child. With the new lines the first view is taken out of its own parent before it is destroyed, so A ends with no children from this ad and B with one.

Now take a single layout where the user closes the ad and another load succeeds. Today the container holds the dead view from the close until the second ad arrives, and the first view gets destroy() twice, once from onADClosed and once from onADLoaded. Afterwards it should leave the container at the moment of closing, adView should be null until the next arrival, and the first view should get destroy() exactly once. The same holds if the owner calls destroy() after a close: there is nothing left to release, and only the callback and ad references are dropped.

Since all three paths need the same steps, I want one private method, releaseAdView, that they all go through. Patching each place separately would mean repeating the detach and the clearing of the field three times, and the uneven handling is what caused this. The method takes the view as an argument because onADClosed has to release the view it was told about, which is not necessarily the one in the field.

For the detach I use the view's own parent and not container. Calling container.removeView would miss exactly the two-layout case, because by then container already points at the new layout. Calling removeAllViews on the old layout would be too broad, since a caller may have put something else there. Asking the view for its parent covers both, and when the container has just been cleared the parent is null and the step does nothing.

The field must be cleared only when it holds the view being released. If a close event for an already replaced ad comes in late, the field refers to the newer view, and setting it to null without looking would lose an ad that is still showing. Comparing the two references settles that. I clear the field before the view is detached and destroyed, so anything that runs as a result does not find a half-released view there. Detaching before destroying matches what already happens on replacement in the same layout, where the container is cleared first.

The change that callers can notice most is in destroy(), whose comment now promises that the view stays in the container. I am giving that up on purpose: a destroyed view has nothing to show, and keeping it there is the same fault as on close. Both BannerView classes call destroy(), and it still has to be checked that neither counts on the dead view to hold its space, though that is probably not the case. Code that reads adView after a close or a destroy will now get null. The order towards the callback stays: onClosed still comes after the view is released.

A test should load into one layout, fire onADClosed and check that the layout is empty, adView is null and the view was destroyed once, also after a following destroy(). A second should load into A and then B and check that A is empty and B holds the new view. A third should send a close for the replaced view and check that adView and B's child are unaffected. The comments that describe closing and destroying have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Loads one native express ad, puts its view into a FrameLayout, renders it, and forwards events
  * to a NativeExpressCallback. load() must run first, because it stores the container that
- * onADLoaded fills. On arrival, the listener clears the container, destroys any previous view,
- * adds and renders the new one, and then notifies the callback. Closing destroys the closed view.
- * destroy() releases the current view and drops the callback and SDK ad references.
+ * onADLoaded fills. On arrival, the listener clears the container, releases any previous view,
+ * adds and renders the new one, and then notifies the callback. Closing releases the closed view.
+ * destroy() releases the current view and drops the callback and SDK ad references. Releasing a
+ * view always means the same: it leaves its layout, is destroyed, and is no longer held here.
  */
 package com.ys.resemble.util.adgdt;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -54,11 +56,9 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
-            // This adView is the callback parameter, which shadows the field. The field keeps its
-            // reference.
-            if (adView != null) {
-                adView.destroy();
-            }
+            // This adView is the callback parameter, which shadows the field. The field is cleared
+            // only if it holds this same view.
+            releaseAdView(adView);
             if (callback != null) {
                 callback.onClosed();
             }
@@ -91,10 +91,9 @@
                     // loads.
                     container.removeAllViews();
                 }
-                // The earlier ad is released before the new one takes its place.
-                if (adView != null) {
-                    adView.destroy();
-                }
+                // The earlier ad is released before the new one takes its place. It may still sit
+                // in another layout if load() was given a different container this time.
+                releaseAdView(adView);
                 // Only the first view is used, matching the single ad requested in load().
                 adView = list.get(0);
                 container.addView(adView);
@@ -126,13 +125,33 @@
     }
 
     /**
-     * The view stays in the container. Only its SDK resources and the callback and ad references
-     * are released.
+     * Lets go of an ad view that is no longer wanted: takes it out of its layout, frees its SDK
+     * resources, and clears the field if it holds that view.
+     *
+     * The view's own parent is used instead of the container field, because a later load() may
+     * already have pointed that field at a different layout.
+     */
+    private void releaseAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        // A late event from an ad that was already replaced must not drop the current one.
+        if (view == adView) {
+            adView = null;
+        }
+        // There is no parent any more if the container has just been cleared.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Takes the current view out of its layout and releases it, together with the callback and ad
+     * references. The container itself is left to the caller.
      */
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView(adView);
         if (callback != null) {
             callback = null;
         }
